Logging in a second time through the same manager object does not work, because the login request still carries the earlier session's token. A repeated login should start a fresh session and end the earlier one on the server where possible, so long-lived publishers can be reused.

The login action calls getLoginToken and stores the result in token. The comment above that call already admits the limit: only on a first login is token null, so only then does the request carry just the user name and password. Suppose token holds "t1" and the user is bob with password secret. A second login then sends t1, bob, secret where the service wants two values. The server probably rejects that, and the caller is most likely told that the login failed although the credentials are right. The publisher subclass exposes both loginAndCheckCredentials and logout publicly, so using one object for several rounds is a natural thing to do.

Setting token to null just before the login would be enough to make the request correct, but a session still open at that point would be left on the server until it expires. I prefer to end it first with confluence1.logout, the same service that logout uses, and then forget the token. With the same example, the server gets a logout carrying t1, then a login carrying only bob and secret, and token ends up with the new value. On a first login token is null, the new step returns at once and the requests are the same as today.

Ending the old session is best effort. It may have expired or been logged out already, and that must not block a valid login, so any exception there is swallowed and token is cleared in a finally block. A failed call can probably leave debug entries behind for later log lines, so I call cleanDebugInfo in that case. I do not clear token inside logout itself: a second logout would then go out without a token and could start to fail for callers who get away with it now. The price is one redundant logout request when a login follows an explicit logout. If the server is unreachable, the caller may also wait for two failed connections instead of one.

One consequence is that a repeated login that fails leaves no session at all, since the old one is given up before the new one is tried. That seems right to me, because continuing silently under the earlier session would hide the failure. A test should pin down the parameters of the second login, the logout with the old token before it, a login that succeeds although that logout faults, and a first login that sends no logout.

@@ -50,15 +50,16 @@
 	/**
 	 * Runs three checks in order: login, then whether the space can be viewed, then, only if
 	 * asked, whether the user may create pages. The first check that fails stops the run with a
-	 * message saying what to fix.
+	 * message saying what to fix. A session left from an earlier login is ended first.
 	 */
 	protected void loginAndCheckCredentials(final boolean checkCreatePage) throws RemoteException, XmlRpcException 
 	{
 		doRemotely(new Action() {
 			public Object doInAction() throws IOException, org.apache.xmlrpc.XmlRpcException, XmlRpcException {
+				endPreviousSession();
 				try {
-					// On a first login the token is still null, so this call carries only the user
-					// name and password.
+					// The token is always null here, so this call carries only the user name and
+					// password.
 					token = getLoginToken(credentials.getLoginUserName(), credentials.getPassword());
 				} catch(XmlRpcClientException | IOException exc) {
 					throw new XmlRpcException("Could not connect to " + credentials.getUrl() + ": " + exc.getMessage() + ", please check url");
@@ -77,6 +78,23 @@
 		});
 	}
 	
+	/**
+	 * Logs out the session of an earlier login, if any, and forgets its token. A failure is ignored
+	 * because that session may already have expired or been logged out.
+	 */
+	private void endPreviousSession() {
+		if(token == null)
+			return;
+		try {
+			call("confluence1.logout", new Object[] {});
+		} catch(Exception e) {
+			// The ignored failure must not show up in the debug info of the login that follows.
+			cleanDebugInfo();
+		} finally {
+			token = null;
+		}
+	}
+	
 	protected void logout() throws RemoteException, XmlRpcException {
 		doRemotely(new Action() {
 			public Object doInAction() throws Exception {
